Renaming a villager only works when the new name has one, two or three words. Anything longer, such as "/villager rename Old Farmer Joe Smith", does nothing at all: the name stays the same and the player gets no message. From the player's side the command seems broken. Names of any length should be accepted, built from every word after "rename" with single spaces and & colour codes. One- to three-word names should keep working exactly as they do today, with the same confirmation message and the same silent skip when no villager is selected or the villager is gone.

The perform method handles each word count separately. There is a branch for args.length == 2, one for 3 and one for 4. Each branch repeats the same work. It checks the selected-npc key in the player's persistent data container, resolves the entity by that UUID, returns if it is null, builds a name from the arguments, sets the custom name with & codes translated, and sends the confirmation. The branches differ only in how many arguments they join. When args.length is 1 or 5 or more, no branch matches and the method falls through, so nothing happens.

The "no name given" case doing nothing is acceptable and matches the rest of the method. The five-or-more case is the real bug. The syntax string is "/villager rename name", which gives no word limit, and villager names with four or more words are ordinary. The cut-off at three words is only a side effect of writing out one branch per count, and the header comment even describes it as one to three words. A player who types a long name gets no feedback, which is the worst outcome here.

One fix the code itself suggests is to add an args.length == 5 branch, and so on. That only moves the limit and adds another copy of the same eight lines. A better fix is to collapse the three branches into one guarded by args.length >= 2 and build the name from every argument after index 0. I will use String.join(" ", Arrays.copyOfRange(args, 1, args.length)). This is standard library, reads as "everything after the sub-command, space separated", and needs only a java.util.Arrays import next to the existing java.util.UUID import. A manual StringBuilder loop would avoid the import, but it is noisier and easier to get wrong around the trailing space.

The joined result must match the old branches for the counts they covered. For args ["rename", "&aBob"], the old code colour-translates args[1] and prints "&6You renamed npc to &f&aBob&6.". The new code joins a single element, gets "&aBob", and produces the same custom name and message. For ["rename", "Old", "Farmer"] and ["rename", "Old", "Farmer", "Joe"], the old code concatenates with single spaces, and String.join gives the identical strings. Colour translation still runs on the whole joined string. So the existing comment about a code in the first word colouring the later words stays true, and I keep it next to the join.

Now take ["rename", "Old", "Farmer", "Joe", "Smith"]. Today it matches no branch, and the villager keeps its name. With the change, name becomes "Old Farmer Joe Smith". The custom name is set, and the player sees "You renamed npc to Old Farmer Joe Smith." in the usual colours. For a bare ["rename"], args.length is 1 and the >= 2 guard keeps the current silent behaviour. The selection check, the null return for a missing or unloaded entity, and the message format all stay as they are, carried over unchanged into the single branch.

A few edge cases need a look. If the command framework passes empty strings for repeated spaces, the join keeps them as extra spaces. That is what the old two- and three-word branches already did with args[1] + " " + args[2], so nothing new arises there. Very long names go straight to setCustomName, as any one word of any length already could. I am not adding a length cap, because no such rule exists in the current code.

Two comments become wrong with this change and must be updated. The file's header says the name has one to three words and that each argument count repeats the same steps. The inline example above the first branch describes only the one-word case. I will rewrite the header to describe a name made of every word after the sub-command, handled by one set of steps. I will also turn the inline example into a multi-word one that shows the new reach. getName, getDescription and getSyntax stay untouched, so the registration in VillagerCommand and the help text behave as before.

A test should pin down three cases: a one-word name with a colour code, a three-word name, and a four- or five-word name that now applies, all against a player with a valid selected-npc entry. The confirmation text for the one-word case should be checked character for character against today's output. A bare "/villager rename" should still leave the villager unchanged and send no message.

@@ -1,11 +1,12 @@
 /*
- * Renames the selected villager to a name of one to three words, joined with single spaces and
- * colour-translated with & codes. Each of the three argument counts repeats the same steps: check
- * for a selection, resolve the villager by the UUID under selected-npc, stop if it is gone, then
- * set the custom name and confirm to the player.
+ * Renames the selected villager to a name made of every word given after the sub-command, joined
+ * with single spaces and colour-translated with & codes. It checks for a selection, resolves the
+ * villager by the UUID under selected-npc, stops if it is gone, then sets the custom name and
+ * confirms to the player.
  */
 package net.almerex.villager.command.Sub;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import net.almerex.villager.command.VillagerSubCommand;
@@ -35,30 +36,16 @@
 
     @Override
     public void perform(Player player, String[] args) {
-        // One word: "/villager rename &aBob" gives args ["rename", "&aBob"] and a green name Bob.
-        if (args.length == 2) {
+        // Every word after "rename" is part of the name: "/villager rename &aBob the Builder" gives
+        // args ["rename", "&aBob", "the", "Builder"] and a green name "Bob the Builder".
+        if (args.length >= 2) {
             if (player.getPersistentDataContainer().has(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)) {
                 Villager npc = (Villager) Bukkit.getEntity(UUID.fromString(player.getPersistentDataContainer().get(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)));
                 // A missing or unloaded entity skips the rename with no message.
                 if (npc == null) return;
-                npc.setCustomName(ChatColor.translateAlternateColorCodes('&', args[1]));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You renamed npc to &f" + args[1] + "&6."));
-            }
-        } else if (args.length == 3) {
-            if (player.getPersistentDataContainer().has(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)) {
-                Villager npc = (Villager) Bukkit.getEntity(UUID.fromString(player.getPersistentDataContainer().get(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)));
-                if (npc == null) return;
                 // The words are joined before colour translation, so a code in the first word also
                 // colours the later words.
-                String name = args[1] + " " + args[2];
-                npc.setCustomName(ChatColor.translateAlternateColorCodes('&', name));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You renamed npc to &f" + name + "&6."));
-            }
-        } else if (args.length == 4) {
-            if (player.getPersistentDataContainer().has(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)) {
-                Villager npc = (Villager) Bukkit.getEntity(UUID.fromString(player.getPersistentDataContainer().get(NamespacedKey.minecraft("selected-npc"), PersistentDataType.STRING)));
-                if (npc == null) return;
-                String name = args[1] + " " + args[2] + " " + args[3];
+                String name = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
                 npc.setCustomName(ChatColor.translateAlternateColorCodes('&', name));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6You renamed npc to &f" + name + "&6."));
             }
